Two of the correction tests can pass without any rule ever taking effect. The reload check only compares the file as read by the old manager and by a fresh one. The length-limit test expects unchanged output, which is also what a missing rule gives. Both should prove the rules really apply.

In the ordering test, the persistence check resets the static `instance` and compares `manager.readCorrectionFile()` with what a fresh manager reads. Both managers read the same file. If `saveCorrections` wrote nothing, or wrote something the loader cannot parse, both reads would still return the same thing and the assertion would pass. So the check confirms nothing about persistence. The fresh manager has to show that it applies the stored rules. Given "重庆火锅", it should produce "崇庆火锅", just as the original manager did. Today only the original manager is asked to apply anything.

The length-limit test has the same kind of gap. Its only assertion on the long input expects the input back unchanged. That is exactly what `applyCorrections` returns when the "a" → "aaaa" rule was never loaded, so the test cannot tell the length limit apart from a broken save. One short input closes this. "a" must become "aaaa" before the long input is tried, and then the unchanged long result can only come from the limit. I avoid probing inputs right at the length boundary. Whether the manager compares with `>` or `>=`, and against exactly `getMaxSpeechInputLength()`, is probably as the existing comment says, but it is not something this test should lean on.

I could also assert that the reloaded manager is a different object from `manager`. That needs another import, and the applied-result check does not cover that concern. If the reset had failed, the same in-memory rules would answer, but the file comparison and the reset line already sit right there. So I keep the fresh-manager check focused on behaviour. The file comparison stays as it is, and only a new assertion is added next to it. No existing check is loosened.

Examples: suppose saving silently fails. The reload comparison passes today, but the new `reloaded.applyCorrections("重庆火锅")` returns "重庆火锅" instead of "崇庆火锅" and fails. In the length test, a missing rule makes `applyCorrections("a")` return "a", and the new check against "aaaa" fails. Today that case passes unnoticed.

@@ -48,10 +48,12 @@
         manager.saveCorrections("[" + rule("重庆", "虫庆", false, true) + "," + rule("虫", "崇", false, true)
                 + "," + rule("庆", "X", false, false) + "]");
         assertEquals("崇庆火锅", manager.applyCorrections("重庆火锅"));
-        // the saved rules are read back from the file by a fresh manager
+        // The saved rules are read back from the file by a fresh manager, which must also apply
+        // them the same way; comparing the file contents alone would pass even if nothing was saved.
         ReflectionHelpers.setStaticField(CorrectionManager.class, "instance", null);
-        assertEquals(manager.readCorrectionFile(),
-                CorrectionManager.getInstance(RuntimeEnvironment.getApplication()).readCorrectionFile());
+        CorrectionManager reloaded = CorrectionManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(manager.readCorrectionFile(), reloaded.readCorrectionFile());
+        assertEquals("崇庆火锅", reloaded.applyCorrections("重庆火锅"));
     }
 
     @Test
@@ -73,6 +75,9 @@
     @Test
     public void tooLongResultGivesTheOriginalText() {
         manager.saveCorrections("[" + rule("a", "aaaa", false, true) + "]");
+        // A short input is still corrected, so the rule is known to be active and the unchanged
+        // long result below comes from the length limit rather than from a missing rule.
+        assertEquals("aaaa", manager.applyCorrections("a"));
         StringBuilder text = new StringBuilder();
         // Half the maximum speech input length of 'a', each turned into four, would be twice the
         // limit, so the manager returns the input unchanged.
